The time-settings menu can push the same screen more than once. A quick double tap on a row, before the first screen has replaced the list, stacks two copies of that screen, so Back has to be pressed twice to get back to the menu.

The menu also remembers the last screen it opened. A tap on a row without a screen of its own should do nothing, but today it reaches for that earlier screen again.

Each tap should open exactly one fresh screen for that row. Rows without a screen should be ignored. Back should always return to the list in one step.

Today `onItemClick` assigns to a field, `fragment`, in a switch over rows 0 to 5. It then, if the field is non-null, puts `subMenuPosition` into a new Bundle and commits a replace of `R.id.content_frame` with a back-stack entry. Nothing stops a second click from arriving while the first transaction is still pending. `commit()` is asynchronous, and the list stays on screen and keeps taking taps until the replace runs and the enter animation starts. Two quick taps on row 2 therefore build two `Fragment_time_delay_siren_set` instances, both with `subMenuPosition` 2, and add two back-stack entries. The user sees one screen but has to press Back twice to see the list again.

The field causes a second problem. It is never reset, and the switch has no default. The comment on it claims the null check skips the transaction for rows outside 0 to 5, but that is only true before the first tap. Suppose the menu ever offers a row past 5 and it is tapped after row 4 has been opened and left. The switch leaves the old `Fragment_time_schd_arm_disarm` instance in the field. The code then calls `setArguments` on it with position 6 and replaces the content frame with it again. That probably either reopens the wrong screen or fails because the instance has already been through a transaction. The field also keeps that finished screen alive as long as the list lives.

I want the choice of screen to be a pure function of the tapped row. I will move the switch into a private helper, `createSubMenuFragment(int position)`. It returns a new instance for rows 0 to 5 and null from an explicit default. `onItemClick` keeps its result in a local variable, so nothing survives between taps, and the existing null check really does skip unknown rows. The field goes away. It is package-private and the only outside use of this class is constructing it in MainActivity, so nothing else should depend on it.

For repeated taps I will add a boolean, `subMenuOpening`. `onItemClick` checks it first and returns at once while it is set. It is set just before the transaction is built. One choice is where to clear it. `onViewCreated` would work after a back-stack pop, because the replace destroys the list's view and popping recreates it. But `onResume` states the intent more directly: the list is back in front and can navigate again. It also covers the first display. So I override `onResume`, call super, and clear the flag there. The field initialiser also starts it at false.

I considered another approach: checking the fragment manager for pending transactions, or comparing the current fragment in `R.id.content_frame` with the tapped row. The first depends on support-library internals. The second cannot tell two taps on row 2 apart from a real reopen. Disabling the `ListView` after a tap would also work, but it needs re-enabling in the same place and risks leaving the list dead if the view is reused. The flag costs one field and one check.

Some edge cases. If the activity is paused between the tap and the transaction running, the flag remains set until the next `onResume`. By then the subscreen has normally replaced the list, so the list is not resumed until Back pops it, and that clears the flag. A tap on an unknown row never sets the flag, because the helper returns null first and the flag is only set inside the null check. So such a tap cannot block later taps. The `subMenuPosition` key and the value put into it are unchanged, so `Fragment_time_delay_siren_set` still tells rows 1, 2 and 3 apart as before. The animations, the container id and the back-stack entry are also unchanged.

Two examples. A double tap on row 1 today gives two `Fragment_time_delay_siren_set` instances with `subMenuPosition` 1 and two back-stack entries. Afterwards the second tap finds `subMenuOpening` true and returns, so there is one instance and one entry. Tapping row 4, going back, then tapping a hypothetical row 6 today re-commits the old schedule screen with `subMenuPosition` 6. Afterwards the helper returns null for 6 and nothing happens.

The field comment and the header comment both describe the old behaviour, so both need rewording: the header to say that each tap builds a new screen and that one tap opens one screen, the field comment to describe the flag. A test should tap a row twice before executing pending transactions and assert that the back stack holds exactly one entry. It should pop that entry, then tap again and check that a second screen can open. It should also tap an out-of-range position after a valid one and assert that no transaction is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the time-settings menu as a list and, on a tap, replaces the content frame with the screen
  * for that row. Every opened fragment receives the tapped position as subMenuPosition, which lets
- * rows 1 to 3 share Fragment_time_delay_siren_set.
+ * rows 1 to 3 share Fragment_time_delay_siren_set. Each tap builds a new screen, and taps that
+ * arrive before that screen has taken over are ignored, so one tap always opens one screen.
  */
 package com.fenrira.waltechg_101.Fragments;
 
@@ -20,10 +21,10 @@
 
 public class Fragment_time_settings extends ListFragment implements AdapterView.OnItemClickListener {
     /**
-     * Kept between clicks. It stays null until a row from 0 to 5 is tapped, and the null check
-     * below then skips the transaction.
+     * Set once a tap has committed a screen and cleared when this list is resumed again, so quick
+     * repeated taps do not stack several copies of the same screen on the back stack.
      */
-    Fragment fragment = null;
+    private boolean subMenuOpening = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,24 +40,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Either shown for the first time or restored by Back, so taps may open a screen again.
+        subMenuOpening = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0:
-                fragment = new Fragment_time_date_time();
-                break;
-            case 1:
-            case 2:
-            case 3:
-                fragment = new Fragment_time_delay_siren_set();
-                break;
-            case 4:
-                fragment = new Fragment_time_schd_arm_disarm();
-                break;
-            case 5:
-                fragment = new Fragment_time_appliance_schd();
-                break;
+        if (subMenuOpening) {
+            // A screen from an earlier tap is already on its way in.
+            return;
         }
+        Fragment fragment = createSubMenuFragment(position);
+        // Rows without a screen of their own get null and are skipped.
         if (fragment != null) {
+            subMenuOpening = true;
             Bundle args = new Bundle();
             // This is the key Fragment_time_delay_siren_set reads to choose between arm delay,
             // entry delay and siren period.
@@ -71,4 +70,24 @@
             ft.commit();
         }
     }
+
+    /**
+     * Builds a new screen for the tapped row, or returns null for a row that has none.
+     */
+    private Fragment createSubMenuFragment(int position) {
+        switch (position) {
+            case 0:
+                return new Fragment_time_date_time();
+            case 1:
+            case 2:
+            case 3:
+                return new Fragment_time_delay_siren_set();
+            case 4:
+                return new Fragment_time_schd_arm_disarm();
+            case 5:
+                return new Fragment_time_appliance_schd();
+            default:
+                return null;
+        }
+    }
 }
